When sub-tasks are submitted, the adapter decides whether a finished sub-task counts as selected only when its row is drawn. A finished row that has not been scrolled into view is therefore missing from the selection. In ordered mode, unchecking an earlier row also clears finished rows below it, and they come back only if they are redrawn. What the submit screen reads back therefore depends on scrolling. Finished sub-tasks should always count as selected, from the moment the list is shown, and no check change on another row should remove them.

Today, the only place a finished sub-task enters `selectedPosition` is inside `onBindViewHolder`. There, a status of "finished" leads to `selectedPosition.put(position, true)`, and then the row is disabled. The constructor only stores `dataSet` and `isOrdered`, so the map starts empty. `getSelectedPosition` reads nothing but that map. As a result, a finished sub-task is part of the selection only once RecyclerView has bound its row at least once.

Ordered mode makes this worse. When a row is unchecked, the listener walks from `holder.getAdapterPosition() + 1` to `dataSet.size()` and puts false at every position, finished ones included. The comment on the bind branch says this outright: finished rows are "forced back to checked each time it binds". `notifyDataSetChanged` rebinds only rows that are attached or get attached later, so an off-screen finished row keeps its false entry until it scrolls back in. That state is not just a display glitch; it is exactly what the submit screen reads.

Here is a concrete case. Take thirty sub-tasks where rows 20 and 25 are finished and only the first ten fit on screen. If the user opens the screen and submits straight away, `getSelectedPosition` returns an empty list, because nothing has been put. After scrolling to the bottom and back, the same call returns [20, 25]. A second case is an ordered list where rows 0 and 1 are open and row 2 is finished. The user checks row 1, so rows 0 and 1 are true. The user then unchecks row 0, so the loop puts false at 1 and 2. If row 2 is on screen, the rebind restores it and the result is [2]. If it is off screen, the result is [], which is wrong.

The submit screen compares `getSelectedPosition().size()` with a `finishedTask` count and then iterates over the returned positions. The count is probably the number of finished sub-tasks, so the comparison probably detects that nothing new was chosen. Dropping finished rows breaks that comparison and changes which positions are sent, so the fix belongs in the adapter, not in the caller.

My fix is to make finished sub-tasks part of the selection by construction. The constructor walks `dataSet` once and puts true at every finished position before any row is bound. The bind branch then no longer writes to the map; it only disables the row, and its comment changes to say so. The ordered unchecking loop skips finished positions, so it clears only open rows below the clicked one. The status test currently appears inline as `"finished".equals(item.status)`. It moves into one small private helper, so that the seeding, the bind and the propagation cannot disagree about what "finished" means.

I considered another option the code already hints at: keep the forced put in bind and have `getSelectedPosition` also scan `dataSet` for finished items. That would paper over the read path but leave the map itself wrong. The bind would still be the thing that repairs it, and the propagation would keep writing values that are immediately contradicted. Keeping the map correct at all times is simpler and makes the bind side-effect free, which is what a bind should be. I also thought about a targeted `notifyItemChanged` instead of skipping finished rows. That still depends on binding, so it does not solve the off-screen case.

Checking a row in ordered mode is unaffected. It already puts true at every position above the clicked one, and finished rows are true anyway. The clicked row itself can never be finished, because finished rows are disabled and cannot fire the listener. The unordered path is untouched apart from the seeding. After the change, the two examples give [20, 25] immediately, and [2] whether or not row 2 is visible.

Some things stay as they are. The seeding happens once, at construction. The field doc already states that the map is meaningful only while `dataSet` is not reordered, and the submit screen probably builds a fresh adapter from `task.subTask` rather than mutating the list. I keep that assumption and do not reintroduce the per-bind write. A `dataSet` with no finished items leaves the map empty, exactly as before, so rows nobody touched still read false through `selectedPosition.get(position)`. The sort in `getSelectedPosition` stays, although the keys are already ascending.

The file's header comment describes finished rows as "marked checked and disabled when they bind", and it says unchecking clears "every row below". Both statements become false, so I update the header. I also update the ordered example comment so it says only unfinished rows are cleared.

A test should pin down the following. A freshly built adapter over a list with finished items returns their positions from `getSelectedPosition` without any binding. In ordered mode, simulating an uncheck above a finished row leaves that finished position in the result. Checking an open row still marks every row above it.

@@ -1,9 +1,10 @@
 /*
  * Lists sub-tasks as checkable rows for submission and tracks which positions are checked in a
- * SparseBooleanArray keyed by list position. Finished sub-tasks are marked checked and disabled
- * when they bind. With isOrdered set, a check change spreads: checking a row checks every row
- * above it, and unchecking one unchecks every row below it. getSelectedPosition reads the checked
- * positions back in ascending order.
+ * SparseBooleanArray keyed by list position. Finished sub-tasks are marked checked when the
+ * adapter is created, whether or not their rows are ever bound, and bind disabled. With isOrdered
+ * set, a check change spreads: checking a row checks every row above it, and unchecking one
+ * unchecks every unfinished row below it. getSelectedPosition reads the checked positions back in
+ * ascending order.
  */
 package com.talvarel.qiyunonline.task.adapter;
 
@@ -53,6 +54,9 @@
     public TaskSubmitAdapter(List<ProcessingTask.SubTask> dataSet, boolean isOrdered) {
         this.dataSet = dataSet;
         this.isOrdered = isOrdered;
+        // Finished sub-tasks count as selected from the start, so getSelectedPosition sees them
+        // even when their rows have not been scrolled into view yet.
+        markFinishedSelected();
     }
 
     @Override
@@ -70,10 +74,9 @@
         final ProcessingTask.SubTask item = dataSet.get(position);
         holder.taskName.setText(item.name);
         UiUtils.setAvatar(holder.avatar.getContext(), userId, holder.avatar, item.name);
-        if ("finished".equals(item.status)) {
-            // A finished sub-task is forced back to checked each time it binds, so it stays in the
-            // selection even if a propagated change set it false.
-            selectedPosition.put(position, true);
+        if (isFinished(item)) {
+            // Finished sub-tasks were marked checked when the adapter was created and propagation
+            // never clears them, so the row only has to be locked here.
             holder.rootView.setEnabled(false);
         } else {
             holder.rootView.setEnabled(true);
@@ -91,13 +94,16 @@
                             如果无序,就只选中自己*/
                     if (isChecked) {
                         // Ordered example: checking row 3 also marks rows 0–2; unchecking row 3
-                        // clears rows 4 through the end.
+                        // clears the unfinished rows from 4 through the end.
                         for (int i = 0; i < holder.getAdapterPosition(); i++) {
                             selectedPosition.put(i, true);
                         }
                     } else {
                         for (int i = holder.getAdapterPosition() + 1; i < dataSet.size(); i++) {
-                            selectedPosition.put(i, false);
+                            // A finished sub-task below stays selected; only open rows are cleared.
+                            if (!isFinished(dataSet.get(i))) {
+                                selectedPosition.put(i, false);
+                            }
                         }
                     }
                 }
@@ -110,6 +116,26 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Whether the sub-task is already finished; such rows are always selected and cannot be
+     * toggled.
+     */
+    private static boolean isFinished(ProcessingTask.SubTask item) {
+        return "finished".equals(item.status);
+    }
+
+    /**
+     * Puts true for every finished position, so the selection does not depend on which rows
+     * have been bound.
+     */
+    private void markFinishedSelected() {
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (isFinished(dataSet.get(i))) {
+                selectedPosition.put(i, true);
+            }
+        }
     }
 
     public List<Integer> getSelectedPosition() {
